Tapping the heart on a match video shows nothing until the server answers. On a slow connection the tap looks lost, and an impatient second tap sends a second like, so one person can push the shown count up by two. The row should show the like the moment it is tapped and lose it again if the server refuses or the request fails. Another tap before the answer should send nothing. A like still unanswered when a new list arrives or the screen is left should not stay on display. Likes confirmed without such a wait should update the row as they do today.

At present `addLike` does one thing: it hands a like task to the executor. The row is touched only in the `LikeVideoTask.Event` handler, and only when the event has no error and its value is `TRUE`. Between the tap and that event the screen gives no sign that anything happened, and a failed like ends in silence too.

The silence has a second effect. Nothing in `addLike` remembers that a like for this video is already on its way, so each call starts another task. Whether the adapter blocks repeated taps is something I still have to check, but it probably can only go by the video's liked mark, and that mark does not change until the first answer comes. The handler then adds one for every accepted answer.

Take a video with 12 likes, tapped twice before the server replies. Under the present lines two tasks run, and if both come back `TRUE` the handler runs twice: 12 becomes 13, then 14. With the new behaviour the first tap shows 13 at once, the second tap returns early because the video is already waiting, and the single accepted answer leaves the 13 alone.

The refused case matters just as much. Take the same 12 likes and an answer with an error. Today the row stays at 12 and never shows a like. After the change it goes to 13 and liked on the tap, and back to 12 and not liked when the error arrives. The final state is the same as today's; only the wait in between looks different. An answer of false or null takes the same path as an error, because the present condition already treats everything but `TRUE` as not taken.

To take a like back I need to know which ones I have shown without confirmation. I keep a map from video id to the `MatchVideo` object that was changed. A bare set of ids would be enough to ignore a second tap, but for the undo I want the very object I altered. The id looks up a row, and by then that row could hold a different object whose count never had my extra one.

I considered keeping the executor's token instead, the way the list load does with `loadToken`. The existing comment says outright that a like's token is not kept and the result is matched by video id, and the handler therefore also reacts to a confirmed like that did not start from a tap on this list. Matching by token would drop those answers. So the id stays the key, and an accepted answer for a video with nothing pending still marks the row and adds one, exactly as now.

A smaller remedy would be to block the second tap and leave the display alone. That cures the double count but not the tap that seems lost, which is the reason people tap again in the first place. Showing the like at once needs the same bookkeeping anyway, so I solve both together.

The order inside `addLike` matters. I record the video and change its row before I hand the task to the executor, so that even a very quick answer finds its entry in the map. If no row exists for the id, nothing is recorded or shown, and the task is still sent as it is today.

A new list is the first awkward case. When a load result arrives while a like is waiting, the rows are replaced with the videos the task returned. I take back all unconfirmed likes just before `adapter.setItems(items)` and forget them, so the rows show what the load brought. If the like is then accepted, the handler finds nothing pending and adds one to the fresh row, as the present code does; if it is refused, the fresh row is left untouched. Undoing before the swap also covers a load that hands back the same objects, since they lose my extra one first.

The alternative is to paint the waiting likes onto the new rows again. That keeps the heart steady, but a fresh row may already contain the like, and a later error would then strip a mark that came from the server. I prefer a heart that goes out for a moment during a reload to a row that contradicts the loaded data. Only a load result that gets past the token and `handleEvent` checks reaches this point, so a stale or failed load leaves the waiting likes alone.

Leaving the screen is the second case. The event subscription is probably tied to the fragment's lifecycle in the base class, which I still have to check. If so, an answer that comes while the screen is hidden is never delivered, and an entry left in the map would show an unconfirmed like and swallow every later tap on that video. So `onStop` takes back whatever is waiting. If the answer does arrive afterwards, the ordinary path marks the row; if it never does, the row is as unliked as it would be today, until the next load.

The two directions of the change share one helper that sets the mark, moves the count by one up or down, and rebinds the row if there is one. Keeping both directions together means the undo cannot drift from what the tap did. The negative index check survives in both places that look up a row, so a video that has left the list is never read from the adapter or rebound. The comment at the top of the file describes a like that changes the row only after acceptance, so it has to be reworded as well, and so does the description above the handler.

Everything that touches the map runs on the main thread: the tap callback and `onStop` do so by nature, and both event handlers are subscribed with `ThreadMode.MAIN`. A plain `HashMap` is therefore enough, with no locking. It is not saved with the instance state, which is right, since a recreated fragment has no use for likes that its predecessor was waiting on.

A test should start from a video with 12 likes and pin down the sequences. One tap gives 13 and liked before any answer; `TRUE` keeps 13; an error, false or null returns it to 12 and not liked. Two quick taps start one task. A load result or `onStop` before the answer shows no unconfirmed like, and a later `TRUE` then adds exactly one. Last, an accepted answer for a listed video nobody tapped here still takes it from 12 to 13.

@@ -1,8 +1,10 @@
 /*
  * executeRequest starts a LoadVideosTask for the match and keeps its token; the matching result is
  * wrapped item by item into MatchVideoItems for the adapter. Taps go to showVideo from the base
- * fragment with the session manager. A like starts a LikeVideoTask. Its result is matched by video
- * id, not by token, and when the server accepts it the video in the adapter is changed in place.
+ * fragment with the session manager. A like is shown in its row at once and starts a LikeVideoTask.
+ * Its result is matched by video id, not by token, and when the server does not accept it the row is
+ * put back. Likes still without an answer are also taken back when a new list arrives or the screen
+ * is left; an answer that comes after that changes the row only if the like was accepted.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.match;
 
@@ -19,7 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -52,6 +56,10 @@
 
     private MatchVideosAdapter adapter;
     private int loadToken;
+    /**
+     * Videos shown as liked before the server has answered, by video id.
+     */
+    private final Map<Long, MatchVideo> pendingLikes = new HashMap<>();
 
     private final MatchVideosAdapter.Callback adapterCallback = new MatchVideosAdapter.Callback() {
         @Override
@@ -61,6 +69,16 @@
 
         @Override
         public void addLike(long videoId) {
+            // While a like waits for its answer, another tap on the same video sends nothing.
+            if (pendingLikes.containsKey(videoId)) {
+                return;
+            }
+            // The row changes before the task starts, so the answer always finds its entry.
+            MatchVideo video = findVideo(videoId);
+            if (video != null) {
+                pendingLikes.put(videoId, video);
+                changeLike(videoId, video, true);
+            }
             // The task's token is not kept; the result is matched by video id.
             executor.execute(likeTasks.get().withParams(videoId));
         }
@@ -87,6 +105,13 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The answer may never reach a hidden screen, so no unconfirmed like is left behind.
+        takeBackPendingLikes();
+    }
+
     /**
      * A forced request skips the cache.
      */
@@ -108,28 +133,63 @@
         for (MatchVideo video : event.getValue()) {
             items.add(new MatchVideoItem(video));
         }
+        // The new rows show what the task returned, without likes that are still unanswered.
+        takeBackPendingLikes();
         adapter.setItems(items);
         // Told whether there are rows, so the zero-data view shows for a match without videos.
         updateZeroView(!items.isEmpty());
     }
 
     /**
-     * A like the server took adds one to the video's count and marks it liked.
+     * Settles a like: one already shown stays or is taken back, any other accepted one is shown now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LikeVideoTask.Event event) {
-        // Both an error and any value other than TRUE, false or null, leave the row unchanged.
-        if (event.isError() || !Boolean.TRUE.equals(event.getValue())) {
+        long videoId = event.videoId;
+        // An error and any value other than TRUE, false or null, mean the like was not taken.
+        boolean accepted = !event.isError() && Boolean.TRUE.equals(event.getValue());
+        MatchVideo pending = pendingLikes.remove(videoId);
+        if (pending != null) {
+            // The row has shown this like since the tap, so only a refusal changes it.
+            if (!accepted) {
+                changeLike(videoId, pending, false);
+            }
             return;
         }
-        // The index is negative when the video is no longer in the list, and then nothing changes.
-        int position = adapter.indexOfItem(event.videoId);
+        MatchVideo video = accepted ? findVideo(videoId) : null;
+        if (video != null) {
+            changeLike(videoId, video, true);
+        }
+    }
+
+    /**
+     * Puts back every video whose like has no answer yet and forgets those likes.
+     */
+    private void takeBackPendingLikes() {
+        for (Map.Entry<Long, MatchVideo> like : pendingLikes.entrySet()) {
+            changeLike(like.getKey(), like.getValue(), false);
+        }
+        pendingLikes.clear();
+    }
+
+    /**
+     * Returns the listed video with this id, or null when it is no longer in the list.
+     */
+    private MatchVideo findVideo(long videoId) {
+        int position = adapter.indexOfItem(videoId);
+        return position >= 0 ? ((MatchVideoItem) adapter.getItem(position)).video : null;
+    }
+
+    /**
+     * Sets or clears the liked mark and moves the count by one to match.
+     */
+    private void changeLike(long videoId, MatchVideo video, boolean liked) {
+        video.setLiked(liked);
+        // Example: a video with 12 likes shows 13 when liked, and 12 again when that is undone.
+        video.setLikesCount(video.getLikesCount() + (liked ? 1 : -1));
+        // The video object is changed in place, so only its row, if there is one, needs rebinding.
+        int position = adapter.indexOfItem(videoId);
         if (position >= 0) {
-            // The video object is changed in place, so only that row needs rebinding.
-            MatchVideo video = ((MatchVideoItem) adapter.getItem(position)).video;
-            video.setLiked(true);
-            // Example: a video with 12 likes shows 13 and is marked liked.
-            video.setLikesCount(video.getLikesCount() + 1);
             adapter.notifyItemChanged(position);
         }
     }
